Each switch in the security settings bean is an int where only 1 means enabled, so every caller that wants to know whether an alarm is on has to compare against a bare 1. Nothing in the class names that value, and values such as 2 or -1 fall through silently. I'd like the bean to answer "is this switch on?" directly for each of its nine switches, and "is any switch on?" for the vehicle as a whole. It should also provide named on and off values for writing. The int getters, setters and the data's format must stay exactly as they are.

The bean holds one vehicle's settings. There are nine int switch fields and a vehicleId. The header comment and the per-field line comments all say the same thing: 1 means the switch is enabled. The foreignMoveAlarm comment adds that the class accepts any int, so 2 or -1 are stored as given, and an unset switch reads 0. The only accessors are plain getX/setX pairs, and they neither interpret nor restrict the value.

This leaves a gap for the class's own job. It exists to tell the screen which security features are on, but it only hands back raw numbers. Every reader has to know that 1 is the on value and write the comparison itself. The settings screen subscribes to this bean straight from the query call, so that is probably where those comparisons live today. If one spot writes `!= 0` and another `== 1`, a stray 2 shows as on in one place and off in the other. The value 1 also appears in the class only inside comments, so a caller who wants to write a switch back has no name to use.

My plan has three parts. First, two public static final constants, SWITCH_ON = 1 and SWITCH_OFF = 0, next to the fields. Second, one boolean reader per switch, such as crashAlarmEnabled() and waterTemAlarmEnabled(). Each reader goes through a single private static helper, switchOn(int), that compares against SWITCH_ON. Third, anySwitchEnabled(), which ORs the nine readers' conditions so the screen can show a summary state without repeating the list.

The main design question is naming. The accessor comment says reflection-based mappers see ten int properties that match the field names. The response arrives as BaseBean<QuerySecuritySetBean>, which is probably built by Gson from fields. Still, the comment states a property contract, so I don't want to break it for any getter-based mapper. If I named the readers isCrashAlarm() or isCrashAlarmEnabled(), a Jackson-style mapper would pick up new boolean properties. It might even clash with getCrashAlarm over the name crashAlarm. Names like crashAlarmEnabled() have neither the get nor the is prefix, so they stay out of that list. The constants are static, which field-based and getter-based mappers both skip. Nothing the server sends or receives changes.

The code suggests another route: boolean overloads of the setters, such as setCrashAlarm(boolean). I'm not taking it. Two setters with the same name and different parameter types are a known source of mapper conflicts, and they would muddy the ten-property contract. Changing the fields themselves to boolean is out too. That would break the server format and every caller of the int getters. Writing stays with the int setters, and callers can now pass SWITCH_ON or SWITCH_OFF instead of literals.

The readers count only exactly SWITCH_ON as enabled. That follows the notes, which define 1 as the enabled state and nothing else. A looser `!= 0` test would quietly reinterpret values the server has never documented. The cost is that a 2 or -1 reads as off in the boolean view while getForeignMoveAlarm() and its siblings still return the raw number. I'll add that to the existing comment about out-of-range values, so the comment stays true and explains the difference.

vehicleId is not a switch, so it gets no reader and is left out of anySwitchEnabled. I'll extend its comment to say so. That way nobody wonders why a vehicle with only an id set reports no switches on.

The readers sit near their fields' accessors in a few groups rather than all at the end. crashAlarm, extChangeAlarm and faultAlarm go after setFaultAlarm. foreignMoveAlarm, lowVoltageAlarm and parkAutoFortification go after setParkAutoFortification. trailerAlarm and travelReportNotice go after setTravelReportNotice. waterTemAlarm, the aggregate and the helper go after setWaterTemAlarm, at the end of the class. This follows the existing order of the accessor pairs and keeps each reader close to the getter it shadows.

Here are two examples. On a fresh bean, getCrashAlarm() returns 0 today and still does. crashAlarmEnabled() returns false, and anySwitchEnabled() returns false. After setVehicleId(7), anySwitchEnabled() is still false, because vehicleId is not part of it. In the second example, setForeignMoveAlarm(2) followed by setCrashAlarm(1) gives getForeignMoveAlarm() == 2 as before. foreignMoveAlarmEnabled() returns false, crashAlarmEnabled() returns true, and anySwitchEnabled() returns true because of crashAlarm alone.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The settings screen's observer and the service method's return type compile as they do now. Defaults stay 0. The new methods only read fields and never write them, so calling them has no side effects on what the setters stored.

There is one comment to update besides the foreignMoveAlarm and vehicleId notes. The "ten int properties" comment on the accessors is still correct, but a reader might wonder whether the new methods change it. I'll add a sentence saying the readers avoid the get and is prefixes and the constants are static, so the property list stays at ten.

A test should check several things. Each of the nine readers should return true only for SWITCH_ON and false for 0, 2 and -1. anySwitchEnabled() should be false on a fresh bean and stay false when only vehicleId is set. It should turn true when any single switch is set to SWITCH_ON, and that should be checked once per switch so none is missed from the OR. The int getters should still return 2 and -1 unchanged after the matching setters. If a mapper is on the test classpath, serializing a populated bean should give the same ten keys as before, with no crashAlarmEnabled or SWITCH_ON entries.

@@ -19,10 +19,20 @@
      * extChangeAlarm : 1=电定变更提醒开启状态
      */
 
+    /**
+     * Value a switch field holds when it is enabled.
+     */
+    public static final int SWITCH_ON = 1;
+    /**
+     * Value a switch field holds when it is disabled; an unset switch also reads this.
+     */
+    public static final int SWITCH_OFF = 0;
+
     private int crashAlarm;//1=撞车报警开启状态
     /**
      * The notes give 1 as the enabled value, but the class accepts any int: a setter stores 2 or
-     * -1 just the same, and an unset switch reads 0.
+     * -1 just the same, and an unset switch reads 0. The boolean readers count only SWITCH_ON as
+     * enabled, so such values read as off there while the int getter still returns them.
      */
     private int foreignMoveAlarm;//1=被拖拽报警开启状态
     private int lowVoltageAlarm;//1 =低压开启状态
@@ -30,7 +40,8 @@
     private int trailerAlarm;//1=拖车报警开启状态
     private int travelReportNotice;//1=行程报告提醒开启
     /**
-     * The only field here that is not a switch; it defaults to 0 when never set.
+     * The only field here that is not a switch; it defaults to 0 when never set, has no boolean
+     * reader and is not counted by anySwitchEnabled.
      */
     private int vehicleId;
     private int waterTemAlarm;//1=冷却液温度报警开启状态
@@ -39,7 +50,8 @@
 
     /**
      * Every field has a getX/setX pair, so reflection-based mappers see ten int properties
-     * matching the field names.
+     * matching the field names. The boolean readers such as crashAlarmEnabled use neither the get
+     * nor the is prefix, and SWITCH_ON and SWITCH_OFF are static, so neither adds a property.
      */
     public int getCrashAlarm() {
         return crashAlarm;
@@ -63,6 +75,18 @@
 
     public void setFaultAlarm(int faultAlarm) {
         this.faultAlarm = faultAlarm;
+    }
+
+    public boolean crashAlarmEnabled() {
+        return switchOn(crashAlarm);
+    }
+
+    public boolean extChangeAlarmEnabled() {
+        return switchOn(extChangeAlarm);
+    }
+
+    public boolean faultAlarmEnabled() {
+        return switchOn(faultAlarm);
     }
 
     public int getForeignMoveAlarm() {
@@ -89,6 +113,18 @@
         this.parkAutoFortification = parkAutoFortification;
     }
 
+    public boolean foreignMoveAlarmEnabled() {
+        return switchOn(foreignMoveAlarm);
+    }
+
+    public boolean lowVoltageAlarmEnabled() {
+        return switchOn(lowVoltageAlarm);
+    }
+
+    public boolean parkAutoFortificationEnabled() {
+        return switchOn(parkAutoFortification);
+    }
+
     public int getTrailerAlarm() {
         return trailerAlarm;
     }
@@ -103,6 +139,14 @@
 
     public void setTravelReportNotice(int travelReportNotice) {
         this.travelReportNotice = travelReportNotice;
+    }
+
+    public boolean trailerAlarmEnabled() {
+        return switchOn(trailerAlarm);
+    }
+
+    public boolean travelReportNoticeEnabled() {
+        return switchOn(travelReportNotice);
     }
 
     public int getVehicleId() {
@@ -124,4 +168,25 @@
     public void setWaterTemAlarm(int waterTemAlarm) {
         this.waterTemAlarm = waterTemAlarm;
     }
+
+    public boolean waterTemAlarmEnabled() {
+        return switchOn(waterTemAlarm);
+    }
+
+    /**
+     * True when at least one of the nine switches holds SWITCH_ON; vehicleId is not considered.
+     */
+    public boolean anySwitchEnabled() {
+        return switchOn(crashAlarm) || switchOn(foreignMoveAlarm) || switchOn(lowVoltageAlarm)
+                || switchOn(parkAutoFortification) || switchOn(trailerAlarm)
+                || switchOn(travelReportNotice) || switchOn(waterTemAlarm)
+                || switchOn(faultAlarm) || switchOn(extChangeAlarm);
+    }
+
+    /**
+     * The single place that decides what counts as enabled: exactly SWITCH_ON, nothing else.
+     */
+    private static boolean switchOn(int value) {
+        return value == SWITCH_ON;
+    }
 }
